Thumbnails in the two-column grid are always requested at 342 by 256 pixels, whatever the screen. Where a column is wider than that they get scaled up and look soft, and where it is narrower we hold bitmaps larger than needed. A screen using this adapter should be able to choose the thumbnail width in pixels, with the height following in today's proportion. Choosing a different width while the grid is showing should refresh it, and a zero or negative width should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly 342 by 256.

The Picasso request in getView ends with resize(342, 256) and then goes straight into riv_colum2. Both numbers are literals, so every cell on every device gets a bitmap of the same pixel size. Nothing the adapter holds can influence that: it keeps a VarietyBean and a Context, and its constructor takes only those two.

The pixel size matters because column widths are not constant. On a display 1080 pixels wide, a column is roughly 540 pixels, so a 342 pixel bitmap is probably stretched by more than half again and looks soft. On a 480 pixel display a column is nearer 240, and the bitmap carries about twice the pixels it can show. With RGB_565 at two bytes per pixel, 342 by 256 is 175104 bytes, while 240 by 180 would be 86400. The request also uses NO_CACHE and NO_STORE, so the memory cache does not share that cost between cells.

The adapter should not guess the width itself. It could read the display metrics from the context and halve them, but that ignores the grid's padding and spacing, which belong to the layout of the screen using it. It would also silently change the size for everyone who is happy with 342 by 256. The screen knows its own column width, so a setter on the adapter is the better fit. It leaves the constructor alone: the one caller I know of passes an activity and a bean, and keeps compiling and getting the same thumbnails.

I want only the width to be chosen, not a free pair of numbers. The request calls resize without any crop, so the two values dictate the exact shape of the bitmap, and an arbitrary pair would stretch pictures differently from today. Deriving the height from the 342 to 256 proportion keeps the shape the grid already has and leaves the caller one number to work out. That makes the two literals worth naming as defaults, since they serve both as the starting size and as the ratio.

The height is the width times 256 divided by 342, computed in float and rounded to the nearest pixel. For the untouched default that is 87552 / 342, which is exactly 256, so the request stays resize(342, 256). If a screen sets 540, the present code would still ask for 342 by 256, whereas the new code asks for 540 by 404, because 138240 / 342 is about 404.2. A width of 240 gives about 179.6 and therefore 180. Doing the multiplication in float also avoids integer overflow for absurdly large widths.

Zero and negative widths make no sense here, and a grid that has not been laid out yet reports a width of zero, so this is an easy mistake to make. I reject them in the setter with an IllegalArgumentException that includes the value. Otherwise the bad number would sit in the field and only cause trouble later, while a cell is being built, far from the code that supplied it. The smallest accepted width, 1, gives about 0.75, which rounds to 1, so the derived height can never be zero.

Changing the width has to reach cells already on the screen, so the setter calls notifyDataSetChanged after storing the value. Each getView call builds a fresh cell and starts a new request, so the refresh is enough to replace the old thumbnails. It also means every visible thumbnail is loaded again without help from the memory cache, which is why setting the width already in force returns early and does nothing. Called before the adapter is attached to a grid, the notification simply has no observers. Since it touches views otherwise, the setter belongs on the main thread, and its comment should say so.

The description at the top of the class speaks of a fixed 342 by 256 pixels. That stops being true once a width can be set, so it has to describe the default and the way to change it. The play count, barrage count and name texts have nothing to do with the size and stay as they are.

A test should pin down that an untouched adapter still requests 342 by 256, that 540 leads to 540 by 404, and that setting 342 explicitly gives 256 again. It should also check that 0 and -1 throw and leave the previous width in force, and that a registered data observer is notified once for a new width and not at all when the same width is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with the entries of a VarietyBean's getZhougengList, one cell per entry.
- * Each call inflates a fresh cell, loads its thumbnail with Picasso at a fixed 342 by 256 pixels,
- * and fills the play count, barrage count and name texts.
+ * Each call inflates a fresh cell, loads its thumbnail with Picasso, and fills the play count,
+ * barrage count and name texts. Thumbnails are requested at 342 by 256 pixels unless the caller
+ * sets another width with setThumbWidth; the height then follows in the same proportion.
  */
 package com.zenleto.dobogi.adapter;
 
@@ -22,9 +23,36 @@
 public class GridAdapterOf2ColumVariety extends BaseAdapter {
      private VarietyBean varietyBean;
      private Context context;
+     // Default thumbnail size in pixels; it also gives the proportion used for any other width.
+     private static final int DEFAULT_THUMB_WIDTH = 342;
+     private static final int DEFAULT_THUMB_HEIGHT = 256;
+     // Width in pixels at which thumbnails are requested, always greater than zero.
+     private int thumbWidth = DEFAULT_THUMB_WIDTH;
     public GridAdapterOf2ColumVariety(Context context, VarietyBean varietyBean) {
         this.context=context;
         this.varietyBean=varietyBean;
+    }
+
+    /**
+     * Sets the width in pixels at which thumbnails are requested. Pass the real column width, so
+     * that they stay sharp in wide columns and are no larger than needed in narrow ones. The
+     * height follows in the proportion of the default size.
+     *
+     * A different width refreshes the grid, so call this on the main thread.
+     *
+     * @param width thumbnail width in pixels, greater than zero
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public void setThumbWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        // Every refresh loads the visible thumbnails again, so skip it when nothing changes.
+        if (width == thumbWidth) {
+            return;
+        }
+        thumbWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +91,7 @@
                 .tag(tag)//为每个请求加标签
                 .config(Bitmap.Config.RGB_565)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)//不实用缓存
-                .resize(342, 256)
+                .resize(thumbWidth, getThumbHeight())
                 .into(riv_colum2);
         // Concatenating with "" converts the returned count into a String before setText.
         tv_playnum_colum2.setText(varietyBean.getZhougengList().get(position).getPlayCountStr()+"");
@@ -73,5 +101,13 @@
         return convertView;
     }
 
+    /**
+     * Height that goes with the current thumbnail width, in the proportion of the default size.
+     * It is rounded to the nearest pixel and is at least 1 for every width setThumbWidth accepts.
+     */
+    private int getThumbHeight() {
+        return Math.round(thumbWidth * (float) DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH);
+    }
+
 
 }
